Every forwarded call in the help portal client describes its parameters twice: once as a list of type names typed out as string literals, and again as a separate list of values. Nothing ties the two together, so a misspelt type, a missing entry or a value under the wrong type still compiles and can only go wrong once the call is sent. We want each parameter's type and value stated together, with the compiler rejecting a value that does not fit its type. The operation names, type names, values and order sent must stay as they are, as must the public methods.

Each forwarding method here does the same job: it gives riInvokeExportedMethod an operation name, an array of type names and an array of values, then casts what comes back. The two arrays are written by hand, one after the other. The type names are plain string literals and the values are plain Objects, so the compiler has no idea that the third entry of one belongs to the third entry of the other.

That is the cause of the weakness. If someone adds a parameter to one array and forgets the other, or writes "int" where a List is passed, or misspells "java.lang.String", the class still compiles. The mistake can only show once the call is made, and how it then shows depends on the remote side, which I would have to check. The longest call makes the risk plain: eight identical literals followed by eight names, where checking the pairing means counting down two columns.

The two queryTopicAbstract variants make the type names matter even more. Both go out under the same operation name, so the name alone cannot say which one is meant; the type names have to do that. One wrong literal there is probably not just a bad description of an argument but a request for a method that does not exist, or for the wrong one.

I want one place where a parameter is stated, type and value together, and I want the compiler to check the pair. A small private collector with a generic add(Class<T> type, T value) does that. Because Class<T> is invariant, the class literal fixes T, and the value must then be a T. Passing String.class with a Long does not compile, and neither does int.class with a List. The two lists inside the collector grow by one entry each on every add, so they cannot differ in length.

The type names then come from type.getName() and not from literals. For the types used here this gives exactly the strings written today: String.class gives "java.lang.String", Long.class gives "java.lang.Long", List.class gives "java.util.List", int.class gives "int" and boolean.class gives "boolean". This point carries the whole change, since the other end most likely matches on those strings. It holds because getName on a primitive class returns the keyword and not the wrapper's name.

Primitives need a second look. int.class has the static type Class<Integer>, so add(int.class, pPageSize) infers T as Integer and boxes the int. The value list holds an Integer while the name stays "int", which is the split the comment above the first call already describes. The one difference is that boxing goes through the standard conversion and not through new Integer and new Boolean, so small values may be shared instances. Equality and content are the same, and I see no reason for anything to compare these by identity.

Take a call to the shorter query with "HELP_A", a page size of 10, a fetch size of 50 and true. Today the type names are "java.lang.String", "int", "int", "boolean" and the values are "HELP_A", Integer 10, Integer 50 and Boolean true. Under the new lines four add calls produce the same four names and four equal values in the same order, and both arrays reach riInvokeExportedMethod together with the name "queryTopicAbstract".

For the longer query, suppose the key is "HELP_A", the industry is null, the three lists are null, the page size is 25 and the statistics flag is false. Today that sends seven names and the values "HELP_A", four nulls, Integer 25 and Boolean false. The new lines give the same, because the name is taken from the class literal and never from the value. That is why I do not derive the type from the argument with getClass(): a null would throw, and a real list would report its concrete class and not "java.util.List".

I considered simpler fixes that the code suggests. Constants for the literals would stop misspellings but leave the two arrays apart. A varargs helper taking alternating types and values would put them side by side, yet it would accept anything as an Object and so lose the compile-time check, which is the point. Looking the method up by reflection to read its parameter types would add a lookup and new ways to fail, for names that are already known when the code is written.

There is one thing this does not solve, and I want the comment to be honest about it. In findHelpTopicAbstractLocalCall all eight parameters are strings, so swapping language and territory still compiles and still sends each value to the other parameter. The present comment blames this on position linking the type names to the values. Once the pairs are stated together that is no longer true; what remains is that order alone tells the eight strings apart. I reword that first line and leave the warning in place.

The class comment also describes the old way of working, with type names and values passed in matching order straight to riInvokeExportedMethod. It has to say that a forwarding method passes its parameters as pairs, and that the casting still happens in the method itself. The call to riInvokeExportedMethod moves into a single private method that turns the collected pairs into a String array and an Object array and passes this as before.

The language level deserves care. The present lines use new Integer and new Boolean, which suggests an old source level, so I spell out the type arguments on the ArrayList constructors and use no lambdas or streams. ArrayList is the only import I need to add. The collector is a private static nested class, so it holds no reference to the client, and a new one is created for each call, so nothing is shared between calls.

For callers nothing should be noticeable. The operation names are untouched, the casts to Map, to a list of AtkHelpTopicItem and to String stay where they are, and whatever riInvokeExportedMethod throws still passes straight through, since the private method catches nothing. The two flag methods move over as well, although they have only two strings each; leaving them on the old form would keep the second style alive for the next person to copy.

A test should pin down what is sent. A subclass that overrides riInvokeExportedMethod, if its access allows that, can record the operation name and both arrays for each of the five forwarding methods. I would compare the type names literally against the strings used today, not against getName(), so that the test does not repeat the code's own logic. It should include null for the Long and the lists, check that a primitive int goes out as "int" with an Integer value, and give the eight strings distinct values so that a swap shows up.

@@ -1,12 +1,13 @@
 /*
  * Exposes help portal operations to a client by forwarding each call through the oracle.jbo remote
  * application-module mechanism rather than running the logic here. Each forwarding method passes
- * riInvokeExportedMethod the operation name, the Java type names of its parameters and the
- * argument values in matching order, then casts the returned Object to its declared return type.
+ * invokeExported the operation name and its parameters in order, each Java type paired with its
+ * value, then casts the returned Object to its declared return type.
  * Two lookup methods instead return nested application modules found by instance name.
  */
 package oracle.apps.atk.helpPortal.uap.protectedModel.applicationModule.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,11 @@
     // the primitive parameters.
     Object _ret =
       
-      this.riInvokeExportedMethod(this, "queryTopicAbstract",
-                                  new String[] {
-                                  "java.lang.String", "int", "int",
-                                  "boolean" }, new Object[] {
-                                  pUapkey, new Integer(pPageSize),
-                                  new Integer(pFetchSize),
-                                  new Boolean(pEnablePerfStat) });
+      this.invokeExported("queryTopicAbstract", new ExportedArguments()
+                          .add(String.class, pUapkey)
+                          .add(int.class, pPageSize)
+                          .add(int.class, pFetchSize)
+                          .add(boolean.class, pEnablePerfStat));
     // If the returned value is not a Map, a ClassCastException is thrown here.
     return (Map)_ret;
   } 
@@ -58,16 +57,14 @@
         public Map queryTopicAbstract(String pUapkey, Long pIndustryId, java.util.List pTerritoryCodes, java.util.List pReleases, java.util.List pLanguageCodes, int pPageSize, boolean pEnablePerfStat) {
           Object _ret =
             
-            this.riInvokeExportedMethod(this, "queryTopicAbstract",
-                                        new String[] {
-                                        "java.lang.String", "java.lang.Long",
-                                        "java.util.List", "java.util.List",
-                                        "java.util.List", "int",
-                                        "boolean" }, new Object[] {
-                                        pUapkey, pIndustryId, pTerritoryCodes,
-                                        pReleases, pLanguageCodes,
-                                        new Integer(pPageSize),
-                                        new Boolean(pEnablePerfStat) });
+            this.invokeExported("queryTopicAbstract", new ExportedArguments()
+                                .add(String.class, pUapkey)
+                                .add(Long.class, pIndustryId)
+                                .add(List.class, pTerritoryCodes)
+                                .add(List.class, pReleases)
+                                .add(List.class, pLanguageCodes)
+                                .add(int.class, pPageSize)
+                                .add(boolean.class, pEnablePerfStat));
           return (Map)_ret;
         }
   @Override
@@ -80,30 +77,20 @@
                                                                   String taskFlowId,
                                                                   String workAreaId) {
                  
-                 // Position is the only link between the eight type names and the eight values, so
+                 // All eight parameters are strings and only their order tells them apart, so
                  // swapping, say, language and territory would still compile yet send each value
                  // to the other parameter.
                  Object _ret =
                      
-                     this.riInvokeExportedMethod(this,
-                                                "findHelpTopicAbstractLocalCall",
-                                                new String[]
-                                                  { "java.lang.String",
-                                                    "java.lang.String",
-                                                    "java.lang.String",
-                                                    "java.lang.String",
-                                                    "java.lang.String",
-                                                    "java.lang.String",
-                                                    "java.lang.String",
-                                                    "java.lang.String"}, new Object[]
-                                                { urlContextRoot,
-                                                  uapKey,
-                                                  language,
-                                                  territory,
-                                                  release,
-                                                  industry,
-                                                  taskFlowId,
-                                                  workAreaId});
+                     this.invokeExported("findHelpTopicAbstractLocalCall", new ExportedArguments()
+                                         .add(String.class, urlContextRoot)
+                                         .add(String.class, uapKey)
+                                         .add(String.class, language)
+                                         .add(String.class, territory)
+                                         .add(String.class, release)
+                                         .add(String.class, industry)
+                                         .add(String.class, taskFlowId)
+                                         .add(String.class, workAreaId));
                  // This cast is unchecked: element types are not verified, so a wrong element only
                  // fails when an item is later read as AtkHelpTopicItem.
                  return (List<AtkHelpTopicItem>)_ret;
@@ -115,10 +102,9 @@
     // Both flag methods forward the same pair of strings, an application module name and its
     // definition name, and return the result as a String.
     Object _ret =
-      this.riInvokeExportedMethod(this, "getRemoteHelpPortalFlagFromFSFeatureAPI",
-                                  new String[] { "java.lang.String",
-                                                 "java.lang.String" }, new Object[] {
-                                  amName, amDefName });
+      this.invokeExported("getRemoteHelpPortalFlagFromFSFeatureAPI", new ExportedArguments()
+                          .add(String.class, amName)
+                          .add(String.class, amDefName));
     return (String)_ret;
   }
 
@@ -128,10 +114,9 @@
                                                         String amDefName){
 
         Object _ret =
-              this.riInvokeExportedMethod(this, "getHelpCustomizationFlagFromFSFeatureAPI",
-                                          new String[] { "java.lang.String",
-                                                         "java.lang.String" }, new Object[] {
-                                          amName, amDefName });
+              this.invokeExported("getHelpCustomizationFlagFromFSFeatureAPI", new ExportedArguments()
+                                  .add(String.class, amName)
+                                  .add(String.class, amDefName));
         return (String)_ret;
   }
 
@@ -141,4 +126,29 @@
       // throw ClassCastException, while a null result passes through the cast as null.
       return (DataSecurityAM) this.findApplicationModule("HPDataSecurityAM");
   }
+
+  /**
+   * Splits the collected parameters into the type-name and value arrays that
+   * riInvokeExportedMethod takes and sends the call.
+   */
+  private Object invokeExported(String name, ExportedArguments args) {
+    return this.riInvokeExportedMethod(this, name,
+                                       args.typeNames.toArray(new String[args.typeNames.size()]),
+                                       args.values.toArray());
+  }
+
+  /**
+   * The parameters of one forwarded call, in order. The type comes from the class literal and not
+   * from the value, so null is allowed and int.class is sent as "int" although its value is boxed.
+   */
+  private static final class ExportedArguments {
+    private final List<String> typeNames = new ArrayList<String>();
+    private final List<Object> values = new ArrayList<Object>();
+
+    <T> ExportedArguments add(Class<T> type, T value) {
+      typeNames.add(type.getName());
+      values.add(value);
+      return this;
+    }
+  }
 }
